The time picker on the create-alert screen is built and shown without the activity keeping any hold on it. Rotating the device while the picker is open closes it, and any hour and minute the user has dialled but not confirmed are lost. Tapping the time twice quickly can stack two pickers. A picker left open when the activity is destroyed is never closed. The picker should act as part of the screen's state: only one open at a time, reopened after recreation exactly as the user left it, and closed together with the activity.

Today `showTimePicker` works out a starting time, builds a `TimePickerDialog` in a single `new ... .show()` expression, and drops the reference at once. Its `OnTimeSetListener` pushes `hourOfDay * 60 + minute` into the presenter's time observer. The time subscription in `onCreate` then updates `pickedTime` and the label. `onSaveInstanceState` stores only `pickedTime` under `STATE_TIME`. `onCreate` pushes that value back into the observer when it is 0 or more. Those are the only pieces of state the activity carries across recreation.

Because nothing holds the dialog, three problems follow. First, on a configuration change the activity is torn down while the dialog's window is still attached to it. The new activity knows nothing about it, and the user is back on the plain screen. Whatever they had dialled but not yet confirmed with OK is gone, since the presenter only learns of a time in `onTimeSet`. Second, the `RxView.clicks(time)` subscription calls `showTimePicker` on every click with no check, so two quick taps build and show two independent dialogs. Third, a dialog still showing when the activity finishes or is destroyed is never dismissed, so its window outlives the activity that owns it.

Here is a concrete case. Say no time is set yet. The user taps the time at 14:05, so the dialog opens on 845 minutes, that is hour 14 and minute 5. They scroll to 9:15 and then rotate. Under the present lines the dialog vanishes, `pickedTime` is still -1, and the saved bundle holds -1 for `STATE_TIME`. `onCreate` therefore restores nothing, and the next tap opens the picker at the clock time again. Under the new lines the open picker's own state is saved alongside `STATE_TIME`. After recreation it comes back showing 9:15, still unconfirmed, and OK then pushes 555 into the time observer exactly as before.

The fix starts with a nullable `timePicker` field. It holds the dialog on screen, or null while none is open. A dismiss listener set on every picker clears the field whenever that dialog closes, whether by OK, cancel or a touch outside. The listener compares against the dialog it was created with, so a late dismissal of an old picker cannot clear the field for a newer one. `showTimePicker` returns early when `timePicker` is non-null and showing. `Dialog.show` marks the dialog as showing synchronously, so the second of two quick clicks sees the first dialog and does nothing.

For state I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. These already save and restore the hour, the minute and the 12/24-hour flag, along with the window hierarchy and whether it was showing. `onSaveInstanceState` on the activity puts that bundle under a new `STATE_PICKER` key, but only when a picker is actually showing. With no picker open the key is simply absent. So a bundle from before this change, or from a screen with no dialog open, restores no picker. `STATE_TIME` keeps its meaning and its -1 convention untouched.

On restore, `onCreate` first handles `STATE_TIME` as it does today and only then looks for `STATE_PICKER`. The order matters a little. The picker is built on the same starting time a click would use, and that start now reads the already restored `pickedTime`. Then it applies the saved bundle, which overwrites hour and minute with what the user had dialled. The platform's restore shows the dialog again when it was showing at save time. I still call `show` if it is not showing after the restore, so a bundle without that flag cannot leave an invisible picker stored in the field.

I considered moving the picker into a retained `DialogFragment`, which is the other common way to survive rotation. It would need a new class, a way to hand the presenter's time observer to the fragment after recreation, and assumptions about the base activity's fragment manager that I would have to check in `BaseActivity`. Everything required here is already on `Dialog` and `TimePickerDialog`, and the listener can keep closing over `createAlertPresenter` directly. So I keep the dialog in the activity and make the activity manage it.

The starting-time logic is now needed both by the click path and by the restore path. I pull it out into `initialMinutesOfDay`, which returns `pickedTime` when it is 0 or more and otherwise the clock time. The existing 14:05 → 845 comment moves with it. Building the dialog moves into `createTimePicker`, which builds without showing. It keeps the same listener, the same `minutesOfDay / 60` and `minutesOfDay % 60` split, and the same `DateFormat.is24HourFormat(this)` choice, and it adds the dismiss listener. The 450 → 7:30 and 7:30 → 450 comments stay true and stay with the code they describe.

A new `onDestroy` takes care of cleanup. If a picker is still held, it first removes the dismiss listener, then dismisses the dialog and clears the field, and then calls super. Removing the listener first means the posted dismiss callback does nothing after the activity is gone. On a rotation the activity's `onSaveInstanceState` runs before `onDestroy`, so the picker's state is captured while it is still showing and only then dismissed. The same method covers the saved-alert path, where `finish` is called from the alert-created subscription while a picker might still be up.

There are edge cases. A 24-hour setting changed between save and restore: the saved bundle carries the old flag, and the restored picker keeps it until it closes. That matches what the user was looking at. The next fresh picker reads the setting again. A user who cancels the picker leaves `timePicker` null through the dismiss listener, so a later rotation saves no `STATE_PICKER` and nothing reappears. A user who presses OK still goes through the presenter, and the label still changes only when the presenter re-emits, as the comment in the listener says.

Nothing a caller sees changes. `newIntent`, the extras, the `Module` providers, `initDagger` and the `Component` are untouched. The result stays `RESULT_OK` with no data after a saved alert, and there is still no result on up or back. The only new stored key lives in the activity's own instance state, not in anything a server or the presenter reads. Two imports are needed: `android.content.DialogInterface` for the dismiss listener, and `javax.annotation.Nullable` for the field, next to the `Nonnull` already used.

The file's header comment says the last time is mirrored in `pickedTime` so the dialog reopens on it and it survives recreation. That stays true, but it no longer tells the whole story. I extend it to say that only one picker is shown at a time, that an open picker and its unconfirmed hour and minute survive recreation, and that it is dismissed with the activity. The Javadoc of `showTimePicker` also gains the no-second-dialog behaviour. I add a short note at the click subscription so a reader there knows repeated clicks are absorbed.

A test should pin down several things. Two clicks on the time leave exactly one showing dialog. Recreating the activity while a picker shows 9:15 brings back a showing picker at hour 9 and minute 15, and the presenter has not been told any time. Recreating with no picker open restores none, and a restored `STATE_TIME` of 450 still reaches the presenter. Confirming a restored picker pushes its value into the time observer. After destroy, no picker remains showing, and a late dismiss of an old dialog does not null out a newer one.

@@ -5,13 +5,17 @@
  * alert and errors all come back through presenter observables bound to the activity lifecycle.
  * onCreate reads createAlertPresenter right after super.onCreate, so injection through initDagger
  * has to be done by then. The last time is mirrored in pickedTime so the dialog reopens on it and
- * it survives recreation.
+ * it survives recreation. An open TimePickerDialog is held in timePicker and only one is shown at
+ * a time. Its state, including an hour and minute the user has dialled but not confirmed, is
+ * saved with the activity and shown again after recreation, and it is dismissed when the activity
+ * is destroyed.
  */
 package com.pelvitro.iu.alerts;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +41,7 @@
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import dagger.Provides;
@@ -51,6 +56,7 @@
     private static final String EXTRA_ROUTE = "extra_route";
     private static final String EXTRA_STOP = "extra_stop";
     private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICKER = "state_picker";
 
     @Inject
     CreateAlertPresenter createAlertPresenter;
@@ -62,6 +68,14 @@
      * saved state uses the same -1 for "no time".
      */
     private int pickedTime = -1;
+
+    /**
+     * The time picker on screen, or null while none is open. Kept so that a second click on the
+     * time opens no second dialog, so that the dialog can be saved and shown again after
+     * recreation, and so that it can be dismissed with the activity instead of outliving it.
+     */
+    @Nullable
+    private TimePickerDialog timePicker;
 
     /**
      * Route and stop travel as serializable extras under these keys, and Module reads them back
@@ -124,6 +138,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void ignore) {
+                        // Clicks while a picker is already showing are absorbed by showTimePicker.
                         showTimePicker();
                     }
                 });
@@ -164,37 +179,94 @@
         if (savedInstanceState != null && savedInstanceState.getInt(STATE_TIME, -1) >= 0) {
             createAlertPresenter.getTimeObserver().onNext(savedInstanceState.getInt(STATE_TIME));
         }
-    }
-
-    /**
-     * Opens at the time already set, or at the current time.
+
+        // The picker comes back after the time, so it is built on the restored pickedTime and
+        // then takes the hour and minute the user had dialled from its own saved state.
+        if (savedInstanceState != null) {
+            final Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                restoreTimePicker(pickerState);
+            }
+        }
+    }
+
+    /**
+     * Opens at the time already set, or at the current time. Does nothing while a picker is
+     * already showing, so a quick double tap on the time opens one dialog, not two.
      */
     private void showTimePicker() {
-        final int minutesOfDay;
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        timePicker = createTimePicker(initialMinutesOfDay());
+        timePicker.show();
+    }
+
+    /**
+     * Shows again a picker saved by onSaveInstanceState. The dialog is first built on the time
+     * already set, or the current time, and then takes the hour, minute and clock format from
+     * pickerState, so a time dialled but not yet confirmed is kept.
+     */
+    private void restoreTimePicker(@Nonnull Bundle pickerState) {
+        timePicker = createTimePicker(initialMinutesOfDay());
+        timePicker.onRestoreInstanceState(pickerState);
+        // The dialog shows itself on restore when it was showing at save time; this covers a
+        // state saved without that flag, so no hidden picker is left in timePicker.
+        if (!timePicker.isShowing()) {
+            timePicker.show();
+        }
+    }
+
+    /**
+     * Minutes after midnight the picker opens on: the time already set, or else the clock time.
+     */
+    private int initialMinutesOfDay() {
         if (pickedTime >= 0) {
-            minutesOfDay = pickedTime;
-        } else {
-            final Calendar now = Calendar.getInstance();
-            // With no time set yet, the dialog starts at the clock time; for example, 14:05 gives
-            // 14 * 60 + 5 = 845.
-            minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        }
-        // Opens on minutesOfDay / 60 and minutesOfDay % 60, so 450 opens at 7:30. It uses a 12- or
-        // 24-hour clock according to the device setting.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            return pickedTime;
+        }
+        final Calendar now = Calendar.getInstance();
+        // With no time set yet, the dialog starts at the clock time; for example, 14:05 gives
+        // 14 * 60 + 5 = 845.
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds, without showing, a picker on minutesOfDay / 60 and minutesOfDay % 60, so 450 opens
+     * at 7:30. It uses a 12- or 24-hour clock according to the device setting.
+     */
+    @Nonnull
+    private TimePickerDialog createTimePicker(int minutesOfDay) {
+        final TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Converts the choice back to minutes after midnight, so 7:30 becomes
+                        // 450. The label changes only when the presenter re-emits this value.
+                        createAlertPresenter.getTimeObserver().onNext(hourOfDay * 60 + minute);
+                    }
+                }, minutesOfDay / 60, minutesOfDay % 60, DateFormat.is24HourFormat(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Converts the choice back to minutes after midnight, so 7:30 becomes 450. The
-                // label changes only when the presenter re-emits this value.
-                createAlertPresenter.getTimeObserver().onNext(hourOfDay * 60 + minute);
+            public void onDismiss(DialogInterface dismissed) {
+                // Forgets the dialog however it closes, by OK, cancel or a touch outside, so the
+                // next click opens a fresh one. A newer picker in timePicker is left alone.
+                if (timePicker == dialog) {
+                    timePicker = null;
+                }
             }
-        }, minutesOfDay / 60, minutesOfDay % 60, DateFormat.is24HourFormat(this)).show();
+        });
+        return dialog;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores -1 when nothing was picked, which onCreate treats as nothing to restore.
         outState.putInt(STATE_TIME, pickedTime);
+        // Only a picker on screen is saved; with none open the key is absent and onCreate opens
+        // nothing.
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -207,6 +279,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes, on recreation or after a saved alert has
+        // finished the screen, is dismissed here so its window does not outlive the activity. Its
+        // listener is dropped first so the dismissal does not run after the activity is gone.
+        if (timePicker != null) {
+            timePicker.setOnDismissListener(null);
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
